The input dialog accepts text of any length, so a screen asking for something short, such as a room name, can only object after the user confirms. Let a screen optionally cap how many characters the field holds, and lift the cap again. Typed, prefilled and already present text should all respect it, with the cursor still ending after prefilled text. Dialogs that set no cap behave as today.

The dialog offers no way to bound its field. setInputText passes whatever it receives to the EditText, and getInputText returns whatever is there, so a caller that wants a short value has to check it once the user has confirmed. The dialog serves room renaming and room passwords, where a bound known in advance is useful while typing. The field is private to this class, so the option belongs here.

Android already has the right tool in InputFilter.LengthFilter, which acts on typing, on pasting and on setText. The alternative would be to check the length on confirmation and keep the dialog open, but that lets the user write a long entry only to be refused, and it needs a message that this class has no wording for. I add setMaxLength(int). Since setFilters replaces the whole array, I carry over the filters already on the field and drop only earlier length filters. A second call therefore replaces the first limit instead of stacking with it, and zero or a negative value removes the limit.

The cap cannot simply be bolted on, because setInputText places the cursor at text.length(), the length of the argument. That is correct only while the field keeps everything it is given. Take a limit of 5 and the text "Team room", which has 9 characters. Today there is no limit, the field holds all 9 and the cursor goes to 9. With a length filter and the present cursor line, the field would hold "Team " and setSelection(9) would throw an IndexOutOfBoundsException. Taking the length from the field itself puts the cursor at 5. With no limit set, the same call still gives 9.

Order of calls matters too. Installing a filter does not revisit text that is already present, so prefilling "Team room" and then setting a limit of 5 would leave 9 characters in place. When the present text is over the limit, I send it through setInputText again, which cuts it and moves the cursor to the end. Text that already fits is not touched, so the cursor stays where the user left it. The null case keeps its meaning: the field is cleared and no selection is set, which the rename and password handlers rely on when they pass null. The limit counts Java chars, so an emoji may use two; LengthFilter avoids splitting such a pair, which is another reason to read the length back and not assume it equals the limit.

A test should pin down both orders of prefilling and limiting, each ending with "Team " and the cursor at 5. It should also check that raising the limit from 5 to 20 admits the full text, that zero lifts the limit, that an unrelated filter survives, and that null still works with a limit in place.

@@ -7,10 +7,14 @@
 package com.yy.iheima.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CommonDialog with a text field. The positive button hands the text to the listener, which
@@ -64,12 +68,35 @@
 
     /**
      * Moves the cursor after the new text so typing continues at its end. With null, no selection
-     * is set.
+     * is set. Text over the limit given to setMaxLength is cut to fit.
      */
     public void setInputText(String text) {
         mInput.setText(text);
         if (text != null) {
-            mInput.setSelection(text.length());
+            // The field may hold less than was passed in, so its own length counts.
+            mInput.setSelection(mInput.getText().length());
+        }
+    }
+
+    /**
+     * Limits the field to maxLength characters, both for typing and for setInputText. Text already
+     * over the limit is cut at its end. A later call replaces the earlier limit, and zero or less
+     * removes it.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mInput.setFilters(filters.toArray(new InputFilter[0]));
+        // Setting filters leaves the present text alone, so text over the limit is set again.
+        if (maxLength > 0 && mInput.getText().length() > maxLength) {
+            setInputText(getInputText());
         }
     }
 
